Search keywords go to the cloud store and into search history exactly as typed. Stray spaces therefore make "red shoes" and " red  shoes " different keywords, and a blank box still sends a request or stores a blank entry.

Searching and saving should treat keywords that differ only in whitespace as the same keyword, with case left alone. A missing or blank keyword should give an empty result list when searching. When saving, it should complete without storing or emitting anything. Deleting must keep matching the exact text it is given, so that entries already in history stay removable.

At the moment `search` is a single hop: it asks `searchStoreFactory` for the cloud store and hands over `keyword` untouched. Its own comment says as much, with no trimming and no empty check. `saveSearchHistory` does the same with the history store. Whatever the user leaves in the text box, including a trailing space from keyboard autocomplete, becomes both the query and the history entry.

The cause is that no step here decides what counts as the same keyword. The text arrives raw and leaves raw, so two strings that look identical on screen are two different values for the stores. A store might clean the text up itself, but nothing here relies on that, and two stores doing it separately could easily disagree. This class sits in front of both, which makes it the natural place for one shared rule.

The rule I settle on is small: every run of whitespace becomes one plain space, and the ends are trimmed. Case stays as typed, because the history is shown back to the user and because folding case could change what the server matches. Inner words are never dropped or reordered. I want a clean-up that nobody would object to, rather than something that tries to interpret the query.

A bare `trim()` is the obvious shortcut, and it falls short in two ways. It leaves double spaces between words, and it only strips characters up to the ordinary space, so a no-break space from pasted text or an ideographic space from an Asian keyboard survives. A pattern of `[\s\p{Z}]+` covers tabs, line breaks and all the Unicode separators. Replacing each run with a plain space first means the final `trim()` only has plain spaces to deal with at the ends. Zero-width characters are not separators in that sense, and I leave them alone.

Take `"  red   shoes "` as an example. Today the cloud store receives precisely that string, and so does the history store on saving. With the rule applied, both receive `"red shoes"`, the same value they get when the user types it cleanly. A keyword that is already tidy, such as `"red shoes"` or `"Red"`, comes out unchanged, so ordinary callers get the same request as before.

Now take `"   "`. Today `search` passes three spaces to the cloud store, and `saveSearchHistory` passes them to the history store. After normalising, the keyword is empty, and neither method needs a store at all. For `search` I return a `Flowable` that emits one empty list. A screen waiting for results then gets an ordinary "nothing found" answer through the same `onNext` path it already handles, which is kinder than an error or a stream that ends in silence.

For `saveSearchHistory` the blank case is different, because the method promises a single `SearchHistoryEntity` and there is none to give. Inventing an entity with an empty keyword would mislead whoever adds it to a visible list. An empty `Flowable` says precisely what happened: it completes, and nothing was saved. A subscriber that does its work only in `onNext` will simply do nothing. If one of them hides a progress indicator there and not in `onComplete`, that would need a look, so it still has to be checked on the calling side.

A `null` keyword deserves a decision too, since the pattern matcher would throw on it. Today it travels on to the store, and what happens there is the store's affair. I treat it as blank, so both methods have one answer for "no keyword". That keeps the check in the one shared helper, and neither `search` nor `saveSearchHistory` needs a test of its own beyond `isEmpty()`.

Deleting is the tempting place to be consistent and the wrong one. Entries saved before this change may well hold stray spaces. If `deleteSearchHistory` normalised its argument, asking to remove `"red shoes "` would look for `"red shoes"` and probably leave the old entry stuck in the list for good. So it keeps passing the text as given, and I say why in its comment, because the next reader will otherwise see the difference as an oversight.

That choice has one visible consequence. A caller that saves `" red shoes"` and then deletes with the same raw string will now miss, because the stored entry is `"red shoes"`. The entity emitted by the save should carry the cleaned keyword, assuming the store echoes what it is given. A history screen most likely deletes using the keyword of the entry it displays, which works for old and new entries alike. Trying both spellings inside the delete is possible, but it could emit two results where callers expect one, and it could remove an entry the user did not pick.

The empty result is a fresh `ArrayList` and not the shared immutable empty list from `Collections`. Screens often keep the list they receive and append to it, and an immutable one would fail only in the blank case, which is an unpleasant thing to track down. The class comment also needs correcting, since it describes `search` as sending the keyword straight on and says that every method asks the factory for a store, which stops being true for blank keywords. Construction through Dagger is unaffected, because the helper is static and needs no new dependency.

Tests should pin the boundary with the stores. With a stubbed factory, `search("  red   shoes ")` and `saveSearchHistory("  red   shoes ")` should each reach their store with `"red shoes"`, and a variant with no-break and ideographic spaces should do the same. For `null`, `""` and `"   "`, `search` should emit one empty list and complete, `saveSearchHistory` should complete with no values, and the factory should not be called. Finally, `deleteSearchHistory("red shoes ")` should reach the store with its trailing space intact, which guards the one deliberate exception.

@@ -2,8 +2,9 @@
  * Serves keyword search and search history to the domain layer through SearchStoreFactory. search
  * sends the keyword to the cloud store and returns its Search objects as they come. The four
  * history operations go through the history store, and each result is mapped to
- * SearchHistoryEntity. Every method asks the factory for its store anew on each call, rather than
- * keeping one.
+ * SearchHistoryEntity. Keywords that are searched or saved are normalised first, so that stray
+ * whitespace does not make two keywords out of one; a blank keyword never reaches a store. Every
+ * method that needs a store asks the factory for it anew on each call, rather than keeping one.
  */
 package com.landatix.data.repository.other;
 
@@ -21,13 +22,21 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SearchDataRepository implements SearchRepository {
+
+    /**
+     * Any run of whitespace, including Unicode separators such as the no-break space and the
+     * ideographic space, which String.trim leaves in place.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private ResourceStoreFactory resourceStoreFactory;
     private SearchStoreFactory searchStoreFactory;
@@ -50,11 +59,17 @@
 
     /**
      * There is no mapper step: the store's results are already domain Search objects. The keyword
-     * is passed on as given, with no trimming or empty check here.
+     * is normalised before it is sent. A blank keyword sends no request and emits one empty list,
+     * which is a new, modifiable list each time.
      */
     @Override
     public Flowable<List<Search>> search(String keyword) {
-        return this.searchStoreFactory.createCloudStore().search(keyword);
+        String normalisedKeyword = normaliseKeyword(keyword);
+        if (normalisedKeyword.isEmpty()) {
+            List<Search> noResults = new ArrayList<>();
+            return Flowable.just(noResults);
+        }
+        return this.searchStoreFactory.createCloudStore().search(normalisedKeyword);
     }
 
     /**
@@ -69,19 +84,29 @@
     }
 
     /**
-     * The store emits the saved history entry, which is mapped to a single entity.
+     * The keyword is saved in its normalised form. The store emits the saved history entry, which
+     * is mapped to a single entity. A blank keyword is not saved: the result then completes
+     * without emitting anything.
      */
     @Override
     public Flowable<SearchHistoryEntity> saveSearchHistory(String keyword) {
+        String normalisedKeyword = normaliseKeyword(keyword);
+        if (normalisedKeyword.isEmpty()) {
+            return Flowable.empty();
+        }
         return this.searchStoreFactory
             .createSearchHistory()
-            .saveSearchHistory(keyword)
+            .saveSearchHistory(normalisedKeyword)
             .map(this.searchHistoryEntityDataMapper::transform);
     }
 
     /**
      * The entry the store reports for the deleted keyword is mapped and emitted. What is emitted
      * when the keyword is not in history is decided by the store.
+     *
+     * The keyword is deliberately not normalised here: older entries may have been saved with
+     * stray whitespace, and they can only be removed by their exact text. Callers should pass the
+     * keyword of the history entry itself, not the text the user once typed.
      */
     @Override
     public Flowable<SearchHistoryEntity> deleteSearchHistory(String keyword) {
@@ -102,5 +127,17 @@
             .map(this.searchHistoryEntityDataMapper::transform);
     }
 
+    /**
+     * Turns each run of whitespace into one plain space and strips both ends. Case is kept, as
+     * history shows the keyword back to the user. A missing keyword counts as a blank one, for
+     * which the result is the empty string.
+     */
+    private static String normaliseKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
+
 
 }
